When someone refuses a location permission that the start screen's GPS banner asked for, the screen says nothing more. After refusing precise location they may even be asked for background location, which is useless on its own.

After a refused or interrupted request, the GPS permission banner should come back while something is still missing. Its button should ask again where the system still allows that, and otherwise open the app's settings page, including on versions before Android 10, where that button does nothing today. Background location should only be requested once precise location is granted.

The permission flow starts from the banner button. For LOCATION_MODE_REQUEST the button asks for fine and background location together under code 7 when the SDK is exactly Q, and for fine location alone under code 8 on every other version. The answer arrives in onRequestPermissionsResult, and that is where the flow breaks off.

The callback only acts when requestCode is 8. In that case it checks whether ACCESS_BACKGROUND_LOCATION is granted and, from Q on, requests it under code 9 if it is not. It never looks at the fine location permission that code 8 was about. Codes 7 and 9 have no branch at all, so a refusal there ends in silence.

Take Android 11, SDK 30, and a user who refuses fine location. Today background location is missing, 30 is at least Q, and the callback requests background location under code 9. That request has little chance, because the platform expects foreground location to be granted first. The one permission that matters stays refused, and no message explains it.

Take Android 10, SDK 29, and a user who refuses both permissions under code 7. The comparison with 8 is false, so nothing happens. On Android 9, SDK 28, a refusal under code 8 reaches the version check, which is false, and again nothing happens. All three cases lack the same thing: a decision based on what is still missing after the answer.

I therefore want one function that names the missing permission, findMissingLocationPermission. It checks fine location first and returns it if it is not granted. Then, only from Q on, it checks background location. The order matters, because background location is useless without fine location. The version check matters as well, because ACCESS_BACKGROUND_LOCATION does not exist below Q and would otherwise look permanently refused there.

I read the current permission state through App.hasPermissions instead of evaluating grantResults. The callback already uses that call for background location, and it gives the right answer when a result array is empty or covers only one of the two permissions. Passing one permission per call keeps to the form already in use.

The next question is what the user can still do. The platform answers it with shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the system will not show the dialog again it returns false. In the first case the banner button should request again, and in the second only the app's settings page helps. The two existing statuses, LOCATION_MODE_REQUEST and LOCATION_MODE_INSUFFICIENTLY, already stand for exactly these two button actions.

That is why I set viewModel.locationStatus instead of calling showGpsDialog from the callback. The observer already turns both statuses into a banner, so no new texts or resources are needed. LiveData also delivers only while the view's lifecycle is active, which suits a callback that can arrive while the activity is still on its way back to the foreground. showGpsDialog resets the status to NONE at its end, so each refusal should produce one banner and not be replayed later.

There is a trap in the settings branch. Today it requires LOCATION_MODE_INSUFFICIENTLY and also an SDK of at least Q. On Android 9, a user who has permanently refused would get a banner whose button does nothing. Nothing in the intent depends on Q, since the application details page is much older, so I drop the version condition. Any banner shown for that status below Q gains a working button too, which is wanted.

An interrupted request needs separate treatment. The platform then delivers empty arrays, and shouldShowRequestPermissionRationale may be false simply because the user has never answered. Sending that person to the settings page would be wrong, as the dialog can still appear. So an empty permissions array counts as interrupted and always leads to LOCATION_MODE_REQUEST.

With the new lines, the Android 11 user who refuses fine location once gets ACCESS_FINE_LOCATION as the missing permission. No background request follows, the rationale check is true, and the status becomes LOCATION_MODE_REQUEST, so the button asks again under code 8. If the second refusal is final, the rationale check is false, the status becomes LOCATION_MODE_INSUFFICIENTLY, and the button opens the settings page. The Android 9 user with a final refusal gets that same working button.

The successful path keeps its behaviour. With fine location granted under code 8 and background location missing from Q on, the callback still requests background location under code 9. If that is refused, the banner returns. A retry then asks for fine location again, which is already granted and should be answered without a dialog, and the flow moves on to background location. When nothing is missing, offerMissingLocationPermission returns early and no banner appears.

Because all three codes now have a meaning in the callback, I give 7, 8 and 9 names and keep their values. The comment saying that code 8 is the only one acted on, and that code 7 gets no follow-up, becomes false and has to change, as do the descriptions above the callback and in the header. One thing still has to be checked: whether the view model raises a location status of its own when the screen resumes, because that could put a second banner on top of this one.

A test should pin down the callback per version and answer. Refusing fine location on SDK 30 must request nothing further and set LOCATION_MODE_REQUEST while the rationale check is true. With that check false, the same refusal must set LOCATION_MODE_INSUFFICIENTLY. Granting fine location there must request background location under code 9, and on SDK 28 it must request nothing. An empty permissions array with fine location missing must set LOCATION_MODE_REQUEST whatever the rationale check says, and a full grant must leave locationStatus untouched.

@@ -8,7 +8,7 @@
  * one shared PageChangeListener. A selected page flows through selectPage into trackIndex, title,
  * video and labels, and the trackIndex observer scrolls the carousel to match. Location status
  * changes raise GPS banners whose button opens settings or requests permissions, continued in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which brings the banner back while a permission is still missing.
  */
 package de.solrovik.pdea.ui.start
 
@@ -77,6 +77,11 @@
 private val Fragment.trackTitle get() = requireView().findViewById<View>(R.id.trackTitle)
 private val Fragment.trackVariant get() = requireView().findViewById<View>(R.id.trackVariant)
 
+// Request codes of the location permission requests, told apart in onRequestPermissionsResult.
+private const val REQUEST_FINE_AND_BACKGROUND_LOCATION = 7
+private const val REQUEST_FINE_LOCATION = 8
+private const val REQUEST_BACKGROUND_LOCATION = 9
+
 class StartFragment : BaseFragment() {
 
     // Assigned in onCreateView; as a lateinit property, any read before that throws.
@@ -171,23 +176,25 @@
             if (status == TimeFormatter.LocationStatus.LOCATION_MODE_OFF) {
                 activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else if (status == TimeFormatter.LocationStatus.LOCATION_MODE_REQUEST) {
-                // On Q, fine and background location are requested together (code 7). Below Q and
-                // from R on, only fine is requested here (code 8); from R on, background location
-                // has to be requested on its own.
+                // On Q, fine and background location are requested together. Below Q and from R on,
+                // only fine is requested here; from R on, background location has to be requested
+                // on its own.
                 if (sdk == Build.VERSION_CODES.Q) {
                     requestPermissions(arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ), 7);
-                }
-                // Code 8 is the only request code that onRequestPermissionsResult acts on; code 7
-                // gets no follow-up.
+                    ), REQUEST_FINE_AND_BACKGROUND_LOCATION);
+                }
+                // The separate background request follows in onRequestPermissionsResult, once fine
+                // location has been granted.
                 if (sdk >= Build.VERSION_CODES.R || sdk < Build.VERSION_CODES.Q) {
                     requestPermissions(arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 8);
-                }
-            } else if (status == TimeFormatter.LocationStatus.LOCATION_MODE_INSUFFICIENTLY && sdk >= Build.VERSION_CODES.Q) {
+                    ), REQUEST_FINE_LOCATION);
+                }
+            } else if (status == TimeFormatter.LocationStatus.LOCATION_MODE_INSUFFICIENTLY) {
+                // The system may no longer show its dialog, so the app's own settings page is
+                // opened, on every Android version.
                 val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 val uri = Uri.fromParts(
@@ -197,6 +204,35 @@
             }
         })
         viewModel.locationStatus.value = TimeFormatter.LocationStatus.NONE
+    }
+
+    // Fine location comes first, because background location is of no use without it. Below Q there
+    // is no background permission, so only fine location can be missing there.
+    private fun findMissingLocationPermission(): String? {
+        if (!App.hasPermissions(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !App.hasPermissions(App.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return null
+    }
+
+    // Brings the GPS banner back through the locationStatus observer. Its button requests again
+    // while the system still shows the dialog, and opens the app's settings page otherwise.
+    private fun offerMissingLocationPermission(missing: String?, interrupted: Boolean) {
+        if (missing == null) return
+
+        // After an interrupted request the rationale check may be false although the user has
+        // never refused, so asking again is always offered then.
+        val canAskAgain = interrupted || shouldShowRequestPermissionRationale(missing)
+        viewModel.locationStatus.value = if (canAskAgain) {
+            TimeFormatter.LocationStatus.LOCATION_MODE_REQUEST
+        } else {
+            TimeFormatter.LocationStatus.LOCATION_MODE_INSUFFICIENTLY
+        }
     }
 
     // The mode is read per track from preferences, so switching tracks can change the label.
@@ -484,7 +520,8 @@
         })
 
         // LOCATION_MODE_OFF and the two insufficient-permission statuses each get their own banner
-        // texts; any other status shows nothing.
+        // texts; any other status shows nothing. The latter two are also set after a permission
+        // request that leaves something missing.
         viewModel.locationStatus.observe(viewLifecycleOwner, { status ->
             if (status == TimeFormatter.LocationStatus.LOCATION_MODE_OFF) {
                 showGpsDialog(
@@ -799,9 +836,8 @@
         lastStintVideo?.pauseAndSave()
     }
 
-    // Only code 8 is followed up; once fine location has been answered, background location is
-    // requested on its own as code 9 when it is still missing. Below Q, the version check stops
-    // this second request.
+    // Once fine location has been granted on its own, background location is requested separately
+    // if it is still missing. Any other missing permission brings the GPS banner back.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -809,20 +845,20 @@
     ) {
         AppLogger.logDebug("onRequestPermissionsResult")
 
-        // request background location separately if it has not been granted
-        if (requestCode == 8) {
-            if (!App.hasPermissions(
-                    App.get(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            ) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ), 9
-                    );
-                }
+        // An interrupted request is delivered with empty arrays and carries no answer.
+        val interrupted = permissions.isEmpty()
+
+        when (requestCode) {
+            REQUEST_FINE_LOCATION -> {
+                val missing = findMissingLocationPermission()
+                if (missing == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+                    requestPermissions(arrayOf(missing), REQUEST_BACKGROUND_LOCATION)
+                } else {
+                    offerMissingLocationPermission(missing, interrupted)
+                }
+            }
+            REQUEST_FINE_AND_BACKGROUND_LOCATION, REQUEST_BACKGROUND_LOCATION -> {
+                offerMissingLocationPermission(findMissingLocationPermission(), interrupted)
             }
         }
     }
